Initialization mappings for a record read can still go missing or end up in the wrong place. If the break entry has no Else branch, the mappings handed over by the insert write view are silently dropped. The search for an existing init Mapto also trusts the child's name alone. The mappings should always end up in one initialization Mapto inside the break entry's Else.

add_InitMapto_For_Write_To_ElseSt walks the children of the stored break entry. It remembers each ElseStatement it meets and, inside it, looks for a child whose name equals "ElseInitMapto", which it casts to Mapto. Three things in that search are fragile. The outer loop does not stop at the first Else, so with more than one Else the last one is kept while mapto may still point into an earlier one. The name test runs on every child and calls equals on getName(), so a nameless child throws. Any child that happens to carry that name is cast to Mapto whether it is one or not. After the loop, everything is guarded by elsest != null, and the Javadoc says plainly that without an Else the mappings go nowhere. For the insert write view, which calls this method to hang its initMappings on the read, that means losing the writes' initialization without any sign.

I want the method to guarantee an attachment point instead of giving up. The obvious shape is already in the file: build_BreakEntry creates the Else with createELSE_ForReadIf, adds it with addLogicEntry and sets its parent to the IfStatement. When the search finds no Else and the break entry is an IfStatement, I do exactly the same thing, and then the existing "create ElseInitMapto if missing" path takes over unchanged. I considered throwing instead. But the break entry is a plain If with a failed-read branch, and an empty Else is the documented normal state, so creating one is consistent with how the entry is meant to look. The instanceof check keeps the cast safe if some other kind of entry was stored through set_BreakEntry. In that case the behaviour stays as today and nothing is attached.

For the search itself I stop the outer loop as soon as an Else is found, so elsest and mapto always come from the same branch. I match the init Mapto with entry instanceof Mapto together with "ElseInitMapto".equals(entry.getName()), which removes both the possible null dereference and the unchecked cast. The Javadoc no longer says that mappings are lost. It now describes the first-Else rule and the appended Else.

Example: a break entry holding only the BREAK_READ Mapto, called with two mappings. Today elsest stays null, the method returns, and both mappings keep their old parent. With the new lines an Else is appended after the BREAK_READ Mapto, ElseInitMapto is created in it with section INITIALIZATION, and both mappings are added and reparented to it. The normal case, an entry from build_BreakEntry with an empty Else, behaves as before. The first call creates ElseInitMapto, and later calls find it and append to it.

A test should pin down three things. An If without an Else gains exactly one Else containing one ElseInitMapto. Two calls in a row reuse the same Mapto instead of creating a second Else. A child named ElseInitMapto that is not a Mapto is skipped, and a real Mapto is created beside it.

@@ -81,17 +81,18 @@
 
 	
 	/**
-	 * Looks through the break entry's children for an Else and, inside it, for a Mapto named
-	 * ElseInitMapto. If the Else has no such Mapto, one is created with section type
-	 * INITIALIZATION. Each given mapping is then added to that Mapto and reparented to it. If the
-	 * break entry has no Else, the mappings are not attached anywhere.
+	 * Looks through the break entry's children for the first Else and, inside it, for a Mapto named
+	 * ElseInitMapto. If the break entry is an If without an Else, an empty Else is appended to it
+	 * the same way build_BreakEntry does. If the Else has no such Mapto, one is created with
+	 * section type INITIALIZATION. Each given mapping is then added to that Mapto and reparented
+	 * to it.
 	 */
 	void add_InitMapto_For_Write_To_ElseSt(List<Mapping> initMappings)
 	{
 		ElseStatement elsest = null;
 		Mapto mapto = null;
 		Iterator<? extends IDataModelEntry> iter = get_BreakEntry().getLogicEntryList().iterator();
-		while (iter.hasNext())
+		while (elsest == null && iter.hasNext())
 		{
 			ILogicEntry lgEntry = (ILogicEntry)iter.next();
 			if (lgEntry instanceof ElseStatement)
@@ -103,7 +104,7 @@
 					while(iterator.hasNext())
 					{
 						ILogicEntry entry = (ILogicEntry)iterator.next();
-						if (entry.getName().equals("ElseInitMapto"))
+						if (entry instanceof Mapto && "ElseInitMapto".equals(entry.getName()))
 						{
 							mapto = (Mapto)entry;
 							break;
@@ -111,6 +112,14 @@
 					}
 				}
 			}
+		}
+		
+		if (elsest == null && get_BreakEntry() instanceof IfStatement)
+		{
+			IfStatement ifst = (IfStatement)get_BreakEntry();
+			elsest = createELSE_ForReadIf();
+			ifst.addLogicEntry(elsest);
+			elsest.setParent(ifst);
 		}
 		
 		if (elsest !=null)
